The job-training screen can show that details are loading, but it gets no sign that a submitted file is still being sent. After a file goes out through `loadComments`, `loadStep` or `loadReport`, the view model stays silent until a result arrives or the reload signal fires, so a user may well submit the same work twice. The screen should be able to observe whether any such file is still pending, across all three kinds together, and see that end on success, failure or cancellation. The existing loading state must keep following the details request alone, and results and failure signals must stay as they are.

The three methods that take a `SubmittedFile`, namely `loadComments`, `loadStep` and `loadReport`, each start a task and then call `addTask(asyncTask, false)`. Their callbacks answer with `removeTask(task, false)` in all three outcomes. The false flag means the request never touches the loading state, and the class comment says as much: the `loading` LiveData follows `loadDetails` alone. So between the start of a send and its outcome, nothing observable in the view model says that a file is on its way.

That gap matters more here than for an ordinary read. These three requests carry the user's own work, and a file can take a while on a slow connection. `JobTrainingTasksFragment` calls all three with a file and already observes `loading`, so it knows how to react to a busy state. It simply has none to react to while a file is being sent, and a second tap on a submit control probably starts a second send.

The shortest route is to pass true instead of false in these places, which would fold file sends into `loading`. I reject that because it changes what today's observer of `loading` receives. The fragment probably shows something like a full-screen progress state for it, and that would start to appear whenever a file goes out. Reading the details and sending a file are different situations, and the screen should be free to present them differently.

So I give file sends their own state: a public `sendingFile` LiveData of Boolean, backed by its own list, `fileTasks`. I use one state for the three methods rather than one each, because the question a submit control asks is whether any file is still going out. A state per kind would make the screen combine three observers to get the same answer, and the three result fields already say which kind has finished.

A list of tasks suits this better than a bare flag. With a flag, two overlapping sends would go wrong: the first one to finish would clear it while the second was still running. With the list, `sendingFile` is true exactly as long as the list has entries. Removing by task also means a callback can only take out its own entry, which a plain counter would not guarantee if some task ever reported twice.

Take one call to `loadStep` with a file on a fresh view model. Under the present lines the task starts, `addTask` gets false, and the only later event is either the returned file in `step` or a 0 in `reloadSignal`. Under the new lines `fileTasks` goes from zero entries to one, and true is posted to `sendingFile`. When the callback runs, the list is empty again and false is posted, followed by the same value to `step` or the same 0 as before.

Now take `loadComments` followed by `loadReport` before the first has reported. The first call posts true. The second makes the list two entries long, and since the last posted value is already true, nothing more is posted. If the comments request then fails, one entry remains, `sendingFile` stays true, and `reloadSignal` still gets its 0. Only when the report request also ends does false go out. The screen therefore never sees a false in the middle of the pair.

The subtle part is deciding when to post. Comparing with `sendingFile.getValue()` is tempting, but `postValue` delivers later, so `getValue` can still return the old value. Suppose a send has just ended and false is posted but not yet delivered, and a new send starts at that moment. `getValue` still says true, the new state is true, and a comparison against it would skip the post. The waiting false would then arrive while a file is in flight, and the screen would allow a second submit at the wrong time.

I avoid that by remembering the last posted value in a private boolean, `postedSendingFile`. In the same sequence it is already false when the second send starts, so true is posted and replaces the waiting false, because `postValue` keeps only the latest pending value. An observer may then see true twice in a row, which is harmless. Using `setValue` would remove the delay altogether, but it throws off the main thread, and every other delivery in these callbacks uses `postValue`, so I keep to that.

The boolean starts as false and nothing is posted at construction. An observer attached before the first file is sent therefore gets no call at all, and the first value it ever sees is true. I consider that right: the screen's resting state is that nothing is being sent, and the field's comment states it, so whoever reads `getValue` directly knows that null is possible.

I register the task after `execute()` returns, as the comment on `loadingTasks` already describes for that list. That is safe as long as these methods are called on the main thread, because an `AsyncTask` reports its outcome there and so cannot report before the current call has finished. It also means that if `execute()` throws, no entry is left behind that would hold `sendingFile` at true for good.

Cancellation needs the same care as the other two outcomes. Each of the three callbacks has an `onCancelled` that only removes the task, and it has to go through the new removal as well, or one cancelled send would leave the state at true for the life of the view model. Failure keeps its order: the task is removed first and the 0 goes to `reloadSignal` afterwards. Success likewise removes first and then posts the result, so the change to false is queued ahead of the value.

Several comments have to follow. The class comment says that every callback calls `removeTask`, and the one above `surveyTextCallback` says that every callback except `detailsCallback` passes false to it; neither holds once three callbacks use `removeFileTask`. The comment on `loadReport` calls it untracked and says a failure only raises `reloadSignal`, which is no longer the whole story. The class comment also lists what `onCleared` leaves alone, and `sendingFile` joins `loading` there, because a send still running at that point ends through its own callback.

A test should drive the callbacks rather than the network. It should pin down that one send gives true and then false for each of the three methods and for each outcome, that two overlapping sends give a single false after the last one, and that `loading` receives nothing from any of this. The case most worth having is a send that starts while the false of the previous one is still undelivered, where the final value must be true. Existing callers need no change; the fragment gains the behaviour once it observes the new state, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a job-training screen. Each public load or submit method starts one
  * JobTrainingApi AsyncTask with its own callback, and that callback posts the task's result into a
- * matching MutableLiveData field that the UI observes. Every callback calls removeTask on success,
- * failure and cancellation. Only the details request is ever kept in loadingTasks, so the loading
- * LiveData follows loadDetails alone. Any failure posts 0 to the static reloadSignal. onCleared
- * posts null into each result field and logs the event, but leaves loading and reloadSignal
- * unchanged.
+ * matching MutableLiveData field that the UI observes. Every callback calls removeTask or
+ * removeFileTask on success, failure and cancellation. Only the details request is ever kept in
+ * loadingTasks, so the loading LiveData follows loadDetails alone. The requests that send a
+ * SubmittedFile are kept in fileTasks instead, and the sendingFile LiveData follows them. Any
+ * failure posts 0 to the static reloadSignal. onCleared posts null into each result field and logs
+ * the event, but leaves loading, sendingFile and reloadSignal unchanged.
  */
 package core.pelviria.job_training_new;
 
@@ -40,6 +41,25 @@
      * in their callback.
      */
     private List<AsyncTask> loadingTasks = new ArrayList<>();
+
+    /**
+     * True while at least one file handed to loadComments, loadStep or loadReport is still being
+     * sent, false once the last of them has succeeded, failed or been cancelled. Holds no value
+     * until the first file is sent, and is posted only when it changes.
+     */
+    public final MutableLiveData<Boolean> sendingFile = new MutableLiveData<>();
+
+    /**
+     * Holds the pending tasks that send a SubmittedFile. They are kept apart from loadingTasks so
+     * that sending a file never changes loading.
+     */
+    private List<AsyncTask> fileTasks = new ArrayList<>();
+
+    /**
+     * The value last posted to sendingFile, or false if there was none. sendingFile.getValue()
+     * cannot serve here, because it lags behind a value still waiting from postValue.
+     */
+    private boolean postedSendingFile = false;
 
     // Only tasks registered with hasLoading refresh the loading state
     private void addTask(AsyncTask task, Boolean hasLoading) {
@@ -76,6 +96,37 @@
     private void removeTask(AsyncTask task, Boolean hasLoading) {
         loadingTasks.remove(task);
         if (hasLoading) updateLoading();
+    }
+
+    /**
+     * Tracks a task that sends a SubmittedFile. Like addTask, it is called after execute(), so a
+     * task that could not be started is never tracked.
+     */
+    private void addFileTask(AsyncTask task) {
+        fileTasks.add(task);
+        updateSendingFile();
+    }
+
+    /**
+     * Sets sendingFile to whether any file task is pending. For example, with two files pending
+     * and one of them done, sendingFile stays true and nothing is posted.
+     */
+    private void updateSendingFile() {
+        boolean isSending = !fileTasks.isEmpty();
+        // When a new file starts before an earlier false was delivered, true is posted again and
+        // replaces that waiting false.
+        if (postedSendingFile != isSending) {
+            postedSendingFile = isSending;
+            sendingFile.postValue(isSending);
+        }
+    }
+
+    /**
+     * Counterpart of addFileTask, called by the file callbacks on every outcome.
+     */
+    private void removeFileTask(AsyncTask task) {
+        fileTasks.remove(task);
+        updateSendingFile();
     }
 
     /**
@@ -156,8 +207,8 @@
     public final MutableLiveData<String> surveyText = new MutableLiveData<String>();
 
     /**
-     * Like every callback except detailsCallback, it passes false to removeTask, so this request
-     * never changes loading.
+     * Like every callback that calls removeTask, except detailsCallback, it passes false, so this
+     * request never changes loading.
      */
     private JobTrainingApi.TaskCallback<String, Object> surveyTextCallback = new JobTrainingApi.TaskCallback<String, Object>() {
 
@@ -423,30 +474,30 @@
 
         @Override
         public void onSuccess(AsyncTask task, SubmittedFile result) {
-            removeTask(task, false);
+            removeFileTask(task);
             JobTrainingViewModel.this.comments.postValue(result);
         }
 
         @Override
         public void onFailure(AsyncTask task, Object result) {
-            removeTask(task, false);
-            reloadSignal.postValue(0);
-        }
-
-        @Override
-        public void onCancelled(AsyncTask task) {
-            removeTask(task, false);
+            removeFileTask(task);
+            reloadSignal.postValue(0);
+        }
+
+        @Override
+        public void onCancelled(AsyncTask task) {
+            removeFileTask(task);
         }
     };
 
     /**
      * Hands the whole SubmittedFile to SaveRevisedHomeAssignmentTask; the SubmittedFile that comes
-     * back is posted to comments.
+     * back is posted to comments. The task counts towards sendingFile until it has reported.
      */
     public void loadComments(SubmittedFile file) {
         AsyncTask asyncTask;
         asyncTask = new JobTrainingApi.SaveRevisedHomeAssignmentTask(file, commentsCallback).execute();
-        addTask(asyncTask, false);
+        addFileTask(asyncTask);
     }
 
     public final MutableLiveData<SubmittedFile> step = new MutableLiveData<SubmittedFile>();
@@ -455,30 +506,30 @@
 
         @Override
         public void onSuccess(AsyncTask task, SubmittedFile result) {
-            removeTask(task, false);
+            removeFileTask(task);
             JobTrainingViewModel.this.step.postValue(result);
         }
 
         @Override
         public void onFailure(AsyncTask task, Object result) {
-            removeTask(task, false);
-            reloadSignal.postValue(0);
-        }
-
-        @Override
-        public void onCancelled(AsyncTask task) {
-            removeTask(task, false);
+            removeFileTask(task);
+            reloadSignal.postValue(0);
+        }
+
+        @Override
+        public void onCancelled(AsyncTask task) {
+            removeFileTask(task);
         }
     };
 
     /**
      * Hands the SubmittedFile to SaveEvaluationDocumentTask and posts the SubmittedFile it returns
-     * to step.
+     * to step. The task counts towards sendingFile until it has reported.
      */
     public void loadStep(SubmittedFile file) {
         AsyncTask asyncTask;
         asyncTask = new JobTrainingApi.SaveEvaluationDocumentTask(file, stepCallback).execute();
-        addTask(asyncTask, false);
+        addFileTask(asyncTask);
     }
 
     public final MutableLiveData<MarkTaskResult> rating = new MutableLiveData<MarkTaskResult>();
@@ -589,30 +640,31 @@
 
         @Override
         public void onSuccess(AsyncTask task, SubmittedFile result) {
-            removeTask(task, false);
+            removeFileTask(task);
             JobTrainingViewModel.this.report.postValue(result);
         }
 
         @Override
         public void onFailure(AsyncTask task, Object result) {
-            removeTask(task, false);
-            reloadSignal.postValue(0);
-        }
-
-        @Override
-        public void onCancelled(AsyncTask task) {
-            removeTask(task, false);
+            removeFileTask(task);
+            reloadSignal.postValue(0);
+        }
+
+        @Override
+        public void onCancelled(AsyncTask task) {
+            removeFileTask(task);
         }
     };
 
     /**
      * Hands the SubmittedFile to SaveHomeAssignmentTask and posts the SubmittedFile it returns to
-     * report. As with every untracked request, a failure here only raises reloadSignal.
+     * report. The task counts towards sendingFile until it has reported; a failure also raises
+     * reloadSignal.
      */
     public void loadReport(SubmittedFile file) {
         AsyncTask asyncTask;
         asyncTask = new JobTrainingApi.SaveHomeAssignmentTask(file, reportCallback).execute();
-        addTask(asyncTask, false);
+        addFileTask(asyncTask);
     }
 
 }
